QuizAnswerContent accepts an activity and view model that don't fit its variant, and the mistake only surfaces as a ClassCastException once the content is invoked. A wrong pairing should fail with that same exception at construction, so the trace points at the faulty caller.

The constructor takes the broad types ComponentActivity and ViewModel plus an int variant, and simply stores them. The class comment states the pairing rule: variant 0 means the matching activity with MatchingQuizViewModel, any other value means the typing pair. The compiler can't enforce that, and the constructor doesn't either. The only enforcement is the casts the comment mentions, which run when the body is invoked. By then the stack trace most likely shows the Compose runtime and not the code that picked the wrong variant.

I want the constructor to apply the rule itself, before it assigns any field. Moving the casts around inside the body would still report the error during composition, and narrowing the parameter types would break a constructor that has to serve both screens. I use the same split as the documented rule, zero against everything else, because rejecting unfamiliar variant numbers would be a new restriction. Class.cast suits this well: it throws the ClassCastException the comment already promises, and it lets null through as an ordinary cast does, so null handling doesn't shift as a side effect.

Take variant 0 with an ActivityQuizTypingCompose and a TypingQuizViewModel. Today construction succeeds and the object carries the bad pair until it is invoked; with the check, the first cast throws and no object is created. With variant 0, an ActivityQuizMatchingCompose and a TypingQuizViewModel, the activity passes and the view model cast throws. Variant 3 with the typing pair still constructs, as it does now.

The visible difference is timing: code that builds a mismatched instance and never invokes it now fails too, which is what I want. The class comment has to say where the exception comes from. Tests should pin both correct pairings, a wrong activity and a wrong view model for each variant, and a nonzero variant such as 3 being treated as typing.

@@ -20,8 +20,9 @@
 
 /**
  * Composable answer-screen body. Variant 0 pairs the matching activity with MatchingQuizViewModel.
- * Any other variant pairs the typing activity with TypingQuizViewModel. The casts below throw
- * ClassCastException if the constructor arguments don't fit the variant.
+ * Any other variant pairs the typing activity with TypingQuizViewModel. The constructor throws
+ * ClassCastException if its arguments don't fit the variant, so the casts in invoke only narrow
+ * types that have already been checked.
  */
 public final class QuizAnswerContent implements Function2 {
     /**
@@ -40,6 +41,15 @@
     public final int quizIndex;
 
     public QuizAnswerContent(ViewModel viewModel, boolean isDark, ComponentActivity activity, ir.melsarex.noor.ui.quiz.Utils.QuizDetails quizDetails, int quizIndex, int variant) {
+        // The parameter types are too broad to enforce the pairing, so check it here, where the
+        // trace still leads to the caller that chose the variant. Null passes, as in a plain cast.
+        if (variant == 0) {
+            ActivityQuizMatchingCompose.class.cast(activity);
+            MatchingQuizViewModel.class.cast(viewModel);
+        } else {
+            ActivityQuizTypingCompose.class.cast(activity);
+            TypingQuizViewModel.class.cast(viewModel);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.isDark = isDark;
